Video thumbnails cannot be told apart from photo thumbnails. Both go into the shared thumbnails collection as a plain scaled picture with a position and a path, so a still frame from a clip looks just like a photograph, and someone reviewing what they captured has to open an item to find out which it is.

Please put a recognisable play symbol in the middle of every video thumbnail. It should stay readable on bright and dark frames and keep its proportions if the thumbnail size changes. Photo thumbnails must look as they do today, and a video that gets a thumbnail today must still get one.

The task builds one thumbnail per captured file and, as the header comment says, adds it with its position and path to ChatDataManager.thumbnails. A MIME type that starts with "video" sends the file through ThumbnailUtils.createVideoThumbnail and then MediaFileUtils.scaleBitmap. Everything else is treated as an image. Both routes end in a bitmap scaled to thumbnail_size, and nothing in the video route marks the picture as coming from a clip.

That is the gap. The MIME type is known here, but according to the header only the position, the path and the picture travel on. Whatever displays the collection would probably have to guess the kind from the file extension. This task is the last point where the kind is known for certain, so this is where I want the distinction to become visible.

One alternative is to pass a video flag along with the item and let the display code overlay an icon. That needs a wider item class and changes wherever the thumbnails are shown, which is a lot for a small visual cue. A drawable resource for the symbol would mean another asset and a resource id. Drawing a circle and a triangle onto the bitmap needs only android.graphics, which the file already uses for Bitmap, and it leaves the item's shape alone. CameraActivity constructs the task with itself and a zero byte, and that constructor does not change.

The badge belongs after scaling. If I drew it on the full frame, scaleBitmap would shrink and possibly distort it, and the edges would depend on the video's resolution. On the scaled bitmap I control the final pixels. I take sizes from the bitmap itself and not from the thumbnail_size dimension, because scaleBitmap may keep the aspect ratio and I should not assume a square result. The radius is half of the distance from the centre to the nearer edge, so the circle always fits. A black disc at roughly 60 percent opacity under a white triangle gives contrast on both bright and dark frames.

Take a "video/mp4" file whose scaled frame is 100 by 100 pixels. Today bitmap2 is that frame and nothing else, and it goes straight into the BitmapDrawable. With the badge, the centre is (50, 50), the radius is 25 and the triangle reaches 15 pixels from the centre. Its tip sits at (65, 50) and its left edge at x = 42.5, running from about y = 37 to y = 63. Placing the corners at equal distance from the centre keeps the triangle visually balanced, where centring its bounding box would make it look shifted to the left. For a 120 by 80 frame the shorter side decides: the centre is (60, 40), the radius is 20 and the tip lands at (72, 40). An "image/jpeg" file never enters the video branch, so its thumbnail gets no symbol.

Mutability needs care. A Canvas refuses an immutable bitmap with an exception, and I cannot assume which kind scaleBitmap returns. So I draw directly when the bitmap is mutable and otherwise on an ARGB_8888 copy. Bitmap.copy may return null if the copy cannot be made. In that case I return the unbadged frame, because a thumbnail without a symbol is better than a missing one, and the request says that videos must not lose theirs.

The position relative to bitmap1.recycle() matters too. If the frame already has the target size, scaleBitmap may hand back the very same object, and copying a recycled bitmap throws. Drawing the badge before the recycle avoids that. A null frame should also behave as it does now: the helper passes null through, so a null bitmap1 still fails at bitmap1.recycle() if scaleBitmap tolerates it, and a null scaled bitmap still reaches BitmapDrawable as before.

The extra cost is small. It is one circle and one path on a thumbnail-sized bitmap, plus at most one copy of that size, and it is part of the work the task already does for the clip. The header comment should mention the badge, and so should the comment on the MIME check, since that check now also decides who gets the symbol. The proportions and the disc colour become named constants so that a designer's wish can be met in one place.

A test on a device or with a graphics-capable runner should pin down a few things. A plain red 100 by 100 bitmap should come back white at its centre, darkened red inside the disc but outside the triangle, for example at (50, 30), and untouched red in the corners. An immutable input should give a badged result without an exception, and a non-square input should keep the whole disc inside its bounds. At the task level, an image MIME type should produce a thumbnail with no symbol.

@@ -2,12 +2,17 @@
  * Builds a thumbnail for one captured file on an AsyncTask background thread and adds it, with its
  * position and path, to the shared ChatDataManager.thumbnails collection. Videos get a frame from
  * ThumbnailUtils, and other files are decoded with Utility.decodeSampledBitmap. Both are then
- * scaled to the thumbnail_size dimension. The task returns null, and a failure inside the try
- * block is only logged.
+ * scaled to the thumbnail_size dimension, and a video thumbnail also gets a play badge so that it
+ * can be told from a photo. The task returns null, and a failure inside the try block is only
+ * logged.
  */
 package com.ms.engage.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -24,6 +29,13 @@
 
 final class ThumbnailTask2 extends AsyncTask
     implements Serializable {
+
+    // Badge radius as a share of the distance from the centre to the nearer edge
+    private static final float BADGE_RADIUS_RATIO = 0.5F;
+    // Distance from the centre to each corner of the play triangle, as a share of the badge radius
+    private static final float BADGE_SYMBOL_RATIO = 0.6F;
+    // Translucent black, so that the white triangle stands out on bright frames too
+    private static final int BADGE_CIRCLE_COLOR = 0x99000000;
 
     private ThumbnailTask2(CameraActivity cameraactivity) {
     	super();
@@ -45,11 +57,13 @@
         {
             BitmapDrawable bitmapdrawable;
             // Any MIME type starting with "video", such as "video/mp4", takes the video path, and
-            // everything else is treated as an image.
+            // everything else is treated as an image and gets no play badge.
             if(MIME_TYPE_KEY.startsWith("video"))
             {
                 Bitmap bitmap1 = ThumbnailUtils.createVideoThumbnail(PATH_KEY, 2);
                 Bitmap bitmap2 = MediaFileUtils.scaleBitmap(bitmap1, (int)activity.getResources().getDimension(Dimens.thumbnail_size), (int)activity.getResources().getDimension(Dimens.thumbnail_size));
+                // Must come before the recycle below, since scaling may return the same bitmap.
+                bitmap2 = addPlayBadge(bitmap2);
                 // The unscaled frame is recycled once the scaled bitmap has been built, which
                 // frees its pixel memory early.
                 bitmap1.recycle();
@@ -71,6 +85,35 @@
         return null;
     }
 
+    // Draws a play symbol in the middle of a scaled video frame. All sizes follow the bitmap's
+    // shorter side.
+    private static Bitmap addPlayBadge(Bitmap bitmap) {
+        if(bitmap == null)
+            return null;
+        // A Canvas accepts only a mutable bitmap.
+        Bitmap badged = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy can fail, and a plain frame is better than no thumbnail.
+        if(badged == null)
+            return bitmap;
+        float centerX = badged.getWidth() / 2F;
+        float centerY = badged.getHeight() / 2F;
+        float radius = Math.min(centerX, centerY) * BADGE_RADIUS_RATIO;
+        float reach = radius * BADGE_SYMBOL_RATIO;
+        float halfHeight = reach * (float)Math.sqrt(3) / 2F;
+        Canvas canvas = new Canvas(badged);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_CIRCLE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        Path triangle = new Path();
+        triangle.moveTo(centerX + reach, centerY);
+        triangle.lineTo(centerX - reach / 2F, centerY - halfHeight);
+        triangle.lineTo(centerX - reach / 2F, centerY + halfHeight);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return badged;
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return generateThumbnail(aobj);
     }
